The phone-number step test only follows the happy path of the number picker and never checks that a rejected number keeps the user on the page. A dismissed picker and a skip from a fresh screen are also untested. These paths need coverage so regressions in validation or navigation show up.

The single test answers the picker with a credential under request code 1234. It then saves four invalid numbers and compares each field error with its string resource. After that it saves a valid number and reads the next started activity. What it never asserts is that the invalid saves start nothing. If the activity showed the error but still launched the SMS screen, the next call to getNextStartedActivity would pick up that stray intent. The later check would then still pass, because that stray intent also names the SMS code screen with the same email, so the bug would not be caught. The test also only drives the picker with RESULT_OK, and it only presses skip after a successful save.

I want to keep the existing test intact and sharpen it. Right after the four invalid saves I assert that getNextStartedActivity returns null. This consumes nothing when the activity behaves correctly, so the following valid-save check still sees the SMS code screen. For example, save("0407654321") today yields the fully_qualified_number error and nothing more is checked. With the new assertion it must also leave the started-activity queue empty.

For the dismissed picker I add a separate test rather than extending the long one. It starts from the state that setUp leaves. It answers request 1234 with RESULT_CANCELED and an empty Intent rather than null, so a handler that probably reads the data only on RESULT_OK is not tripped by a null. The field should stay "". Saving the empty text should then give error_field_required, just as save(" ") does in the main test, since the blank check probably trims. No activity should start after that. Pressing skip should still lead to MainActivity, identified by the same class name string the main test uses.

I avoid asserting anything about SmsOutbox being empty, because the only access the file uses is last(). Its behaviour with no messages still has to be checked. No other part of the file needs to change. The new test reuses the save helper defined in this file, plus the string helper and shadowOf, which are already imported.

@@ -78,6 +78,8 @@
         assertEquals(string(R.string.fully_qualified_number), save("0407654321"));
         assertEquals(string(R.string.just_zero_at_start), save("+3580407654321"));
         assertEquals(string(R.string.invalid_phone_number), save("+358307654321"));
+        // None of the rejected numbers may move the user on to the next screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         assertEquals(null, save("+358 40 7654321"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +93,21 @@
         assertEquals("fi.bralarel.lemonaid.activity.receipt.main.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheNumberEmptyAndSkipStillWorks() {
+        assertEquals(1234, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Dismissing the picker must not fill in anything.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.mPhoneNumTextView.getText().toString());
+
+        // Saving the untouched field asks for a number and stays on this screen.
+        assertEquals(string(R.string.error_field_required), save(""));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Skipping without ever saving a number still leads to the main activity.
+        activity.findViewById(R.id.skip_button).performClick();
+        assertEquals("fi.bralarel.lemonaid.activity.receipt.main.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
